The paged professional search by establishment takes an `order` argument but ignores it, so results are always sorted by ascending name. A screen that wants professionals listed by CPF, or in reverse order, cannot get that. Make the search honour a requested sort on name or CPF, ascending or descending. When no order, or an unknown one, is given, keep sorting by name ascending.

The paged overload of `consultarPorEstabelecimentoProfissional` receives `start`, `maxResult`, `order`, the establishment and the search example. Its javadoc says plainly that the order parameter is not read. The `getCriteria(start, maxResult, ...)` call hard-codes `Order.asc("ps.nome")`. The parameter is in the signature, so a caller can already pass a sort request, but it is silently discarded. Every page comes back alphabetical by name whatever was asked.

The query already projects "ps.id", "ps.nome" and "ps.cpf" through the "ps" alias for pessoa. Name and CPF are therefore the natural sortable columns, and both exist on the joined alias, so no new join is needed. I will accept a small, closed vocabulary rather than pass the string straight into `Order.asc`. That keeps callers from naming arbitrary property paths that might not be joined, which would fail at query time. The accepted forms are "nome" or "cpf", optionally followed by "asc" or "desc", case-insensitive, separated by whitespace. I will put the translation in a private helper just above the method. Keeping it separate keeps the criteria call short and documents the accepted values in one place.

The default must stay exactly the current behaviour. A null, blank or unrecognised order gives `Order.asc("ps.nome")`, so existing callers that pass null or some other string see no difference. Only callers that pass a recognised value get a different sort. A recognised field with an unknown or missing direction sorts ascending. For example, with order null the query today sorts by ps.nome ascending, and it still will. With order "cpf desc" the query today still sorts by ps.nome ascending. Under the new lines it sorts by ps.cpf descending. "NOME DESC" gives ps.nome descending, and "funcao" falls back to ps.nome ascending.

The count method `consultarQuantPorEstabelecimentoProfissional` passes no order, and sorting does not change how many rows match. Its four criterion slots stay in step with this method, so it needs no change. The javadoc sentence that says the order is not read becomes false, so I will replace it with a description of what is now honoured. There is one edge case. CPF can be null in these rows, and where nulls land under `Order.asc`/`Order.desc` is up to the database. I accept that rather than add null-ordering logic. A test should pin down four things: null and blank give ascending name, "cpf desc" gives descending CPF, mixed case is accepted, and an unknown field falls back to ascending name.

No new import is needed. `Order` is already imported, and the helper uses only `String` methods.

@@ -184,8 +184,31 @@
     }
 
     /**
+     * Translates the order argument of the paged professional search into a sort on the person.
+     * It accepts "nome" or "cpf", optionally followed by "asc" or "desc", in any case. A null,
+     * blank or unrecognised value falls back to ascending name.
+     */
+    private Order getOrdemProfissional(String order) {
+        if (order == null || order.trim().isEmpty()) {
+            return Order.asc("ps.nome");
+        }
+        String[] partes = order.trim().toLowerCase().split("\\s+");
+        String campo;
+        if ("nome".equals(partes[0])) {
+            campo = "ps.nome";
+        } else if ("cpf".equals(partes[0])) {
+            campo = "ps.cpf";
+        } else {
+            return Order.asc("ps.nome");
+        }
+        boolean desc = partes.length > 1 && "desc".equals(partes[1]);
+        return desc ? Order.desc(campo) : Order.asc(campo);
+    }
+
+    /**
      * Paged and filtered search for professionals, with start and maxResult handed to getCriteria.
-     * The order parameter is not read; results are always sorted by person name.
+     * The order parameter selects a sort on name or CPF, ascending or descending; without a
+     * recognised value results are sorted by person name ascending.
      */
     @Override
     public List<Profissional> consultarPorEstabelecimentoProfissional(int start,
@@ -222,7 +245,7 @@
         }
         // The columns are the same as in the unpaged lookup, so index 2 here holds the CPF.
         Criteria crit = getCriteria(start, maxResult,
-                Order.asc("ps.nome"),
+                getOrdemProfissional(order),
                 getProjectList("ps.id", "ps.nome", "ps.cpf"),
                 map,
                 criterions);
